The start run can only act on the app: tap, type, pick, press back. It cannot say whether the screen it reached is the one a user should see. A script that lands on the wrong screen, or shows a blank field, still passes, and someone has to read the screenshots by eye. I want steps in the same taps setting that check the screen instead of acting on it. They should check that a view or label is shown or gone, what a view shows, which screen is on top, and the latest toast. A check should wait briefly for slow content, and when it fails it should leave a screenshot of what it saw.

The harness plays each comma separated step through play() and then calls settle(3_000), which idles the main looper, follows any of its own activities the app starts and writes a screenshot. Every step is an action: "id" taps, "id=text" types, "id#N" and "id@N" pick from lists, "back" presses back. The only assertions in a run are that the launcher activity exists and has its layout, that a view named by a step exists and, at the end, that at least one screenshot was written. Nothing ties the run to what the screen should look like, so a run that reaches the wrong screen still goes green.

Today a step written as a check just fails in a confusing way. Take "?btn_emi". play() splits on "=" and gets the name "?btn_emi". getIdentifier probably returns 0 for a name with a question mark, so find() falls back to withText(), finds no label "?btn_emi", and the run stops with "no view ?btn_emi on" plus the screen's class. "?screen=MainActivity" splits into "?screen" and "MainActivity", fails the same lookup, and stops with "no view ?screen". So no existing script can rely on these forms, and I can give them a meaning without breaking any working step.

I mark a check by its first character: "?" wants something to hold and "!" wants it not to. A check needs more than one character. Marking by prefix is simpler than a new suffix alongside "#", "@" and "=", which play() already splits on. It also keeps checks out of play() entirely, so the action paths stay as they are. The forms are "?id", meaning the view is shown, and "?label" for a view with no id, meaning some shown view carries that label. "?id=text" wants the view to show the text. For a spinner or any AdapterView that is its selected item, since that is what the user reads. "?screen=Name" compares with the top activity's simple class name, and "?toast=text" compares with the latest toast. The words screen and toast take priority over ids of the same name. That is a small cost, and I put it in the class comment.

All of these reduce to one question: what does the screen have for this name? I write one method that answers it as a string. It gives the top class name, the toast text, the view's text, "shown" or "hidden" for a view without text, "shown" for a label, or null when there is nothing. Equality then decides. With a text the step's text must equal what was seen. Without one, what was seen must be "shown". A "!" step simply wants that answer to be false. This keeps the negative forms from doubling the code: "!id" passes when the view is missing or hidden, and "!Skip" passes when no shown view has that label.

Visibility matters for checks in a way it does not for taps. withText() returns the first TextView with a matching label, hidden or not, which is fine for a tap the test pushes through anyway. A check that passes because a GONE view still carries the label would be wrong. So I add a separate search that only walks shown views and returns null as soon as a view is not shown. Once a parent is not shown, none of its children is. I leave withText() alone so taps behave exactly as before. A text check on a hidden view also reads as nothing, because a user cannot read it.

The lookup root for checks must match the one used for taps: the dialog open over the top screen if there is one, else the screen. find() and screenshot() each build that root inline from dialog(). I pull it into one small method and use it in all three places, so a check can never look somewhere a tap would not.

Timing is the harder part. Content can come from the stub server, and settle() only waits until something starts, the top screen finishes, or its time is up. So a check keeps idling the main looper in 50 ms slices, as settle() does, for up to five seconds until the answer is what the step wants. It stops early if the app moves on. That means the stack is empty, the top activity is finishing, or an activity start is queued. I detect the last case with peekNextStartedActivity, so the intent is not consumed and settle() can still follow it. If an activity was started, the loop in start() calls settle(0) after the check. With zero millis its wait loop is skipped. It only follows the start, tidies finished activities, reports a new toast and takes a screenshot, so the next tap acts on the screen the user would be on. I guard that call with a non-empty stack, because settle() calls top() in its loop condition.

A passing check does not go through settle(3_000). It took no action, so there is nothing to wait for. Three seconds and an identical screenshot per check would only slow the run and muddy the numbering in target/start/. A failing check takes one screenshot with "-failed" in its name before it fails the run. For that, screenshot() gains a suffix argument, and the old no-argument form passes an empty one, so settle()'s files keep their names. The failure message names the step, the screen and what was found, for example "check ?result=120 failed on EmiActivity: found 0". It says "found nothing" when the view or label was not there.

Two cases are script errors rather than screen states, and they fail at once instead of waiting. One is "?label=text" where the label is no view id, for which I reuse the "no view … on …" wording play() uses. The other is a text check on a view that is neither a TextView nor an AdapterView. When the app has already closed, a screen or view check reads as nothing, and no failure screenshot is attempted because there is no top activity. A toast check still reads the toast, since toasts outlive the activity that showed them.

Here is how two steps behave. With taps "intro_skip,?btn_emi", the first step plays and settles as before. The second now looks up btn_emi in the current root. If it is shown within five seconds, the run prints "check: ?btn_emi ok" and goes on without a screenshot. Today the same step stops the run with "no view ?btn_emi". With "!intro_skip" after the intro has been left, the intro's view is no longer in the new screen's root, so the answer is null, which is not "shown". The negated check passes at once with no waiting.

The toast check reads ShadowToast directly rather than the lastToast field. That field only changes in settle(), and a check may run before settle() has seen a toast shown during its own wait. The consequence, which the comment states, is that it checks the latest toast, not a new one. A script that wants a fresh toast has to put the check right after the step that shows it.

At the end of the run I print how many checks passed when there were any. The final assertTrue(shot > 0) stays as it is. A script made only of checks still settles once at launch and so has a screenshot unless the app has closed by then.

Only the static import of fail is new. peekNextStartedActivity comes from the same shadow the file already uses for getNextStartedActivity. The class comment gets the new forms, the five second wait and the failure screenshot, plus a second example line that mixes a check into the existing taps.

To confirm this works, I will run the example with "?btn_emi" and expect it to pass without an extra screenshot. A deliberately wrong "?screen=Nothing" should fail with a "-failed" screenshot and a message naming the real screen. "!btn_emi" on the same screen should fail after the wait. A "?id=text" on a field just typed into via "id=text" should pass immediately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,15 @@
  * the view (a view without an id: its label; a plain label gets a finger on it), "id=text" types
  * into it, "id#N" taps row N of a list, "id@N" picks item N of a spinner, "back" presses back.
  * Views are looked up in the dialog open on the screen if there is one, else in the screen.
+ * A step that starts with "?" checks the screen instead of acting on it, and "!" wants the
+ * opposite: "?id" wants the view shown, "?label" some shown view with that label, "?id=text"
+ * the view showing the text (a spinner: its selected item), "?screen=Name" the screen of that
+ * class and "?toast=text" the latest toast; screen and toast win over ids of the same name.
+ * A check waits up to five seconds for the screen to come round, or less if the app moves on,
+ * then fails the run with a "-failed" screenshot of what it saw. A passing check takes none.
  *
  *   mvn test -Dtest=StartApp -Dtaps=language_done,intro_skip,notification_close,btn_emi
+ *   mvn test -Dtest=StartApp -Dtaps=language_done,intro_skip,notification_close,?btn_emi,btn_emi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +66,11 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int shot;
     private CharSequence lastToast;
+    private int checks;
+
+    /** How long a check waits for the screen to come round before it fails. */
+    private static final long CHECK_WAIT = 5_000;
+    private static final String SHOWN = "shown";
 
     @Test
     public void start() throws Exception {
@@ -74,9 +87,15 @@
         String taps = System.getProperty("taps", "");
         for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("step: " + step);
+            if (isCheck(step.trim())) {
+                check(step.trim());
+                if (!stack.isEmpty() && moved()) settle(0);
+                continue;
+            }
             play(step.trim());
             settle(3_000);
         }
+        if (checks > 0) System.out.println("checks: " + checks + " passed");
         assertTrue(shot > 0);
     }
 
@@ -164,6 +183,66 @@
         }
     }
 
+    private static boolean isCheck(String step) {
+        return step.length() > 1 && (step.charAt(0) == '?' || step.charAt(0) == '!');
+    }
+
+    /** Checks the screen: waits for it to show what the step wants, else fails with a screenshot. */
+    private void check(String step) throws Exception {
+        boolean wanted = step.charAt(0) == '?';
+        String[] parts = step.substring(1).split("=", 2);
+        String name = parts[0], text = parts.length == 2 ? parts[1] : null;
+        long end = System.currentTimeMillis() + CHECK_WAIT;
+        String seen = look(name, text != null);
+        while (matches(seen, text) != wanted && !moved() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            seen = look(name, text != null);
+        }
+        if (matches(seen, text) != wanted) {
+            if (!stack.isEmpty()) screenshot("-failed");
+            fail("check " + step + " failed" + (stack.isEmpty() ? "" : " on " + top().getClass().getSimpleName())
+                    + ": " + (seen != null ? "found " + seen : "found nothing"));
+        }
+        checks++;
+        System.out.println("check: " + step + " ok");
+    }
+
+    /** What the screen has for a check: the screen's class, the latest toast, a view's text, or whether it is shown. */
+    private String look(String name, boolean text) {
+        if (text && name.equals("toast")) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            return toast != null ? toast.toString() : null;
+        }
+        if (stack.isEmpty()) return null;
+        if (text && name.equals("screen")) return top().getClass().getSimpleName();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            if (text) fail("no view " + name + " on " + top().getClass().getSimpleName());
+            return shownWithText(screenRoot(), name) != null ? SHOWN : null;
+        }
+        View view = screenRoot().findViewById(id);
+        if (view == null) return null;
+        if (!text) return view.isShown() ? SHOWN : "hidden";
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof AdapterView) {
+            Object item = ((AdapterView<?>) view).getSelectedItem();
+            return item != null ? item.toString() : null;
+        }
+        fail("view " + name + " shows no text");
+        return null;
+    }
+
+    private static boolean matches(String seen, String text) {
+        return text != null ? text.equals(seen) : SHOWN.equals(seen);
+    }
+
+    /** The app has gone on to another screen or closed: settle follows it, so a check waits no more. */
+    private boolean moved() {
+        return stack.isEmpty() || top().isFinishing() || shadowOf(app).peekNextStartedActivity() != null;
+    }
+
     /** A finger on the middle of the view: the touch goes to whatever takes it there. */
     private static void touch(View view) {
         int[] at = new int[2];
@@ -176,9 +255,14 @@
 
     private View find(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View root = screenRoot();
+        return id != 0 ? root.findViewById(id) : withText(root, name);
+    }
+
+    /** The root of what the user sees: the dialog open on the screen if there is one, else the screen. */
+    private View screenRoot() {
         Dialog dialog = dialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
-        return id != 0 ? root.findViewById(id) : withText(root, name);
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     /** A view without an id is found by its label. */
@@ -186,6 +270,17 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A shown view with the label, for checks: a hidden one is not on the screen for the user. */
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -201,11 +296,15 @@
     }
 
     private void screenshot() throws Exception {
-        Dialog dialog = dialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        screenshot("");
+    }
+
+    /** Writes what the user sees; the suffix marks the file, as -failed does for a failed check. */
+    private void screenshot(String suffix) throws Exception {
+        View root = screenRoot();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(String.format(Locale.ROOT, "target/start/%02d-%s.png", ++shot, top().getClass().getSimpleName()));
+        File file = new File(String.format(Locale.ROOT, "target/start/%02d-%s%s.png", ++shot, top().getClass().getSimpleName(), suffix));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
